The test harness guesses at the game's timing instead of waiting for the game's thread, which makes tests flaky. `ticks(n)` only sleeps for a fixed time, so on a slow machine a test can check the screen before the game has moved on. `paused` waits a fixed moment after stopping the thread, so a tick already under way can still change the board while the test reads or sets it. `tap` releases the pointer at once, so the thread may never see the press. The harness should wait on what the game's thread has actually done.

The harness drives the game from the test thread while the game's own thread ticks it. Any step that hands work to that thread, or expects it to have done something, needs to line up with the thread. `runs(n)` already does this: it reads the `angle` field, waits until the value differs, and repeats that n times. `press` uses it between the key press and the release and again after the release. Its comment says each half is "handled by the game's thread before the next."

Three neighbouring helpers skip that care and rely on wall-clock time. `ticks(n)` sleeps `25L * n` milliseconds and assumes the game has run about n ticks in that time. `paused` calls `game.setActive(false)`, then `ticks(2)`, which is a bare 50 ms sleep, and then runs the test's code on the assumption that the thread is still. `tap` calls `pointerPressed` and `pointerReleased` back to back with nothing between them, then `runs(2)`.

Each of these can go wrong on a loaded machine. Take the case where a test presses the select key, calls `ticks(10)`, and then asserts that a `LevelSelectScreen` shows. Today that wait is exactly 250 ms whether or not ten ticks have passed. If the thread is starved, the assertion fails even though nothing is wrong with the game. With the change, the same call waits until `angle` has moved ten times, up to the existing 8 second limit for each tick. Only then does the test read the screen.

In `paused`, a tick may already be running when `setActive(false)` is called. If it takes longer than 50 ms, it keeps changing the board while the runnable sets it up or reads it. That is a silent race, and it is the one thing the comment "Holds the game's thread still" promises not to happen. For `tap`, the press and release arrive between two ticks. If the game reads pointer state on its thread, it probably only ever sees the release. `press` already guards against exactly this for keys.

For `tap`, the fix is to mirror `press`: call `runs(2)` between `pointerPressed` and `pointerReleased`, and keep the `runs(2)` after. I add a comment to it that says the same thing as the one on `press`. I considered leaving `tap` alone, because the game might act on the press directly on the calling thread. Even in that case the extra wait costs only two ticks and changes nothing the game sees, so the safer order wins.

For `ticks`, the obvious choice is to make it wait for real ticks by delegating to `runs(n)`. The catch is `paused`. It stops the thread and used to call `ticks(2)`, and a test might also call `ticks` inside its runnable. In both cases no tick can ever come, and waiting for one would time out after 8 seconds. So the harness needs to know when it is holding the thread. I add a private static `held` flag that `paused` sets while its runnable runs. While `held` is set, `ticks` keeps the old behaviour of letting the time of n ticks pass. I name that tick length once as `TICK_MILLIS`, 25 ms as the old `ticks` assumed, instead of repeating the literal. Outside `paused`, `ticks` becomes `runs(n)`. The signature stays the same, so `ticks(10)` still compiles and now waits for ten actual ticks.

For `paused`, I replace the fixed sleep with a wait that watches the thread. The new private `settles` helper reads `angle`, sleeps four tick lengths, and reads it again. It returns true only if the value has not moved. It runs through `waitFor`, whose `Condition.holds` may throw, so calling `Thread.sleep` inside it is allowed and the 8 second limit still applies. A tick that was under way when the thread was stopped shows up as one more change of `angle`. The condition then fails once and samples again, so the runnable starts only after the thread has gone quiet.

This relies on two things that are probably true. The first is that `angle` moves on every tick, which `runs` already depends on. The second is that `setActive(false)` really stops the ticking, as the comment on `paused` says. If the second were false, `paused` would now time out with "timed out waiting until the game's thread holds still" rather than racing in silence. That is the better way for it to fail.

I also looked at the order inside `paused`. The flag is set right after `setActive(false)`. The settle wait and the runnable both sit inside the `try`, so the `finally` clears `held` and calls `setActive(true)` even if settling times out or the runnable throws. The exception that reaches the test is unchanged. Nested calls to `paused` behave as before: the inner `finally` resumes the thread early, as it did already, so I leave that alone.

`runs` gets a small addition that belongs to the same change. Today, if `runs`, or `press` or `action` through it, is called inside a `paused` runnable, it hangs for 8 seconds and then reports "the game ticks". That message points nowhere. With the flag available, `runs` can fail at once with an `AssertionError` that says the game cannot tick while `paused` holds it. That call could never have succeeded before, so no passing test changes. Only the failure comes sooner and says why.

I keep the rest as it is: `waitFor`, its 8 second limit and its messages, `open`, `shows`, `press`, and the reflection helpers. `screen()` and `field` are untouched. The `messages` vector and the other public fields keep their names, so the menu tests that clear it and wait for links behave as before. The class comment still holds: the game's own thread still ticks the game, and the harness now waits on it in more places.

Tests should pin down three things. After `press` and `ticks(n)` outside `paused`, `angle` has changed at least n times. Inside a `paused` runnable, `angle` stays fixed across a sleep of several tick lengths. `ticks` called there returns after roughly the time of n ticks and does not time out. A tap on a menu row should still open the same link the menu tests already wait for.

@@ -20,6 +20,10 @@
 	public static GameScreen game;
 	/** What the host was asked to show, such as the links the game opens. */
 	public static final Vector messages = new Vector();
+	/** About how long one tick of the game's thread takes, in milliseconds, as the harness assumes. */
+	static final long TICK_MILLIS = 25;
+	/** Whether paused holds the game's thread still, so that no tick can be waited for. */
+	private static boolean held;
 
 	public static GameScreen start() {
 		if (game == null) {
@@ -126,14 +130,19 @@
 		});
 	}
 
+	/** A tap and its release, each handled by the game's thread before the next. */
 	public static void tap(int x, int y) {
 		game.pointerPressed(x, y);
+		runs(2);
 		game.pointerReleased(x, y);
 		runs(2);
 	}
 
 	/** Waits until the game's thread has run n more ticks. */
 	public static void runs(int n) {
+		if (held) {
+			throw new AssertionError("the game cannot tick while paused holds it still");
+		}
 		for (int i = 0; i < n; i++) {
 			final Object angle = field(game, "angle");
 			waitFor("the game ticks", new Condition() {
@@ -144,22 +153,47 @@
 		}
 	}
 
+	/**
+	 * Lets the game's thread run n more ticks and waits until it has. While paused holds the thread
+	 * still there is nothing to wait for, so only the time of n ticks passes.
+	 */
 	public static void ticks(int n) {
-		try {
-			Thread.sleep(25L * n);
+		if (!held) {
+			runs(n);
+			return;
+		}
+		try {
+			Thread.sleep(TICK_MILLIS * n);
 		} catch (InterruptedException e) {
 		}
 	}
 
-	/** Holds the game's thread still while a test sets up or reads the board. */
+	/**
+	 * Holds the game's thread still while a test sets up or reads the board. The thread is stopped
+	 * first and then watched until no tick moves it any more, since a tick begun before the stop may
+	 * still be running.
+	 */
 	public static void paused(Runnable r) {
 		game.setActive(false);
-		ticks(2);
-		try {
+		held = true;
+		try {
+			settles();
 			r.run();
 		} finally {
+			held = false;
 			game.setActive(true);
 		}
+	}
+
+	/** Waits until the game's thread has run no tick for a few tick lengths. */
+	private static void settles() {
+		waitFor("the game's thread holds still", new Condition() {
+			public boolean holds() throws Exception {
+				Object angle = field(game, "angle");
+				Thread.sleep(TICK_MILLIS * 4);
+				return angle.equals(field(game, "angle"));
+			}
+		});
 	}
 
 	public static Object field(Object o, String name) {
